The booking detail screen hides its loading indicator as soon as any one request succeeds, even while another is still waiting. A flight info or directions reply that arrives during a running accept makes the screen look idle, and a second accept for the same book then goes to the server. The indicator should stay up until every request that showed it has been answered, whether by success or failure. A repeated accept for a book whose accept is still running should send nothing. A failed accept must remain retryable, and each reply must still reach its observers.

The view model runs three requests that can overlap: acceptBook, callSocketFlightInfo and direction. The first two call showLoading before they start, and all three call hideLoading as the first step of onSuccess. On failure, each one calls only clearError. None of these callbacks knows whether another request is still waiting, so the first successful reply decides for all of them.

The cause is that one indicator serves several requests and nothing records who still needs it. direction makes this most obvious: it never calls showLoading, yet its success handler calls hideLoading. If the route arrives while an accept is in flight, it hides an indicator that it never asked for.

Take a flight info request followed by an accept for a book with id "b7", with the flight reply arriving first. Today that reply calls hideLoading, and the driver sees an idle screen although the accept has no answer. With the new bookkeeping the two requests get the numbers 1 and 2, so the set of waiting requests is {1, 2}. The flight reply reduces it to {2} and hideLoading is not called. The accept reply empties the set, and only then does the indicator go away.

The early hide matters most for acceptBook, because it invites a second tap. Two calls for "b7" today mean two fetchRegistrations calls, and each 200 reply goes through the branch that ends in saveBook. I keep the ids of books whose accept is running and return early when the id is already there. The second call then sends nothing and does not touch the indicator, while the first one publishes its reply through acceptBookResult as before. I compare by id and not by Book instance, since the id is what the server receives.

A plain counter would be the smallest way to track the waiting requests, but I prefer a set of request numbers. I have not confirmed how launchRequest treats an exception thrown inside onSuccess, and it may well route it to onError. In that case a counter would be decremented twice for one request and could go negative, after which a check against zero would be wrong for the rest of the screen's life. Removing the same number from a set twice does nothing the second time. Numbers also let two overlapping flight info calls count separately, which one flag per request type would not.

Failure needs its own path. Today onError calls clearError and not hideLoading, so clearError probably resets the indicator as well; its definition in the parent class should be checked. I keep that call in every failure handler and follow it with showLoading only when other requests are still waiting. If clearError does hide the indicator, it comes straight back for the remaining request. If it does not, the extra showLoading repeats a call that overlapping requests already make today. When the failed request was the last one, clearError is still the only call made.

direction stays out of the set, because it does not show the indicator today and I do not want a route lookup to start doing so. Its success handler still calls hideLoading when nothing else is waiting. I keep that call instead of dropping it, since a screen may show the indicator itself before asking for a route and rely on this reply to hide it. Its failure handler uses the same restore step as the others, so a failed route lookup cannot take the indicator away from a running accept either.

Another option would be to discard flight info or directions replies when a newer request of the same kind has been made. I leave that alone. A caller may ask for two routes or two flights in succession and want both replies, and dropping one would change results that it gets today. The problem here lies in the indicator and the repeated accept, so flightInfoResult and directionResult keep receiving what they receive now.

The order inside acceptBook matters. The id is read with the same non-null assertion as before, but now ahead of showLoading, so a book without an id still fails with the same exception and no longer leaves the indicator up. The id is released at the start of both onSuccess and onError. Releasing it on failure keeps a retry possible, and releasing it on success before acceptBookResult is set lets an observer call acceptBook again from its own handler, for instance after a reply that is not 200. The guard covers only the time in which a request is running. It does not judge whether a book was accepted earlier.

The new state needs no locking as long as everything runs on the main thread. The callbacks assign value on the SingleLiveEvent fields, which LiveData permits only there, and the public functions are most likely called from the UI. The number is taken and the id is registered before launchRequest is called, so even a request that completes at once finds its entries in place.

Nothing changes for callers at the level of signatures. The detail fragment uses isValidCode on this view model, and that getter is not involved. The header comment does need new wording, because it says that each request hides the indicator on success, which will no longer be true. It should also mention the dropped repeat accept, since in that case a call to acceptBook sends no request of its own.

Tests should use a fake repository whose replies can be released one at a time. One case answers flight info before the accept and checks that the indicator survives the first reply and goes with the second. Another fails the flight request instead and expects the indicator to be up afterwards. A third calls acceptBook twice for the same id and expects a single fetchRegistrations call, then fails it and expects a further acceptBook to send again. Finally, a directions reply should leave the indicator up during an accept but still hide it when nothing else is waiting.

@@ -1,8 +1,10 @@
 /*
  * Reads driver and trip state from the repository for a booking detail screen and runs three
  * requests whose results go out through the SingleLiveEvent fields at the end. Each request runs
- * in viewModelScope through launchRequest, hides the loading indicator on success and calls
- * clearError on failure. acceptBook sends the book id and the driver's position, and on a 200
+ * in viewModelScope through launchRequest and calls clearError on failure. The loading indicator
+ * stays up until no acceptBook or callSocketFlightInfo request is waiting for its reply.
+ * acceptBook ignores a call for a book whose accept request is still running. Otherwise it
+ * sends the book id and the driver's position, and on a 200
  * reply it marks the book as a reservation (status 2) or as a trip to start now (status 3), then
  * saves it locally.
  */
@@ -40,10 +42,14 @@
 
 
     fun acceptBook(book: Book, location: Location) {
-        showLoading()
+        val bookId = book.bookId!!
+        // The running request publishes its own result, so a repeated tap sends nothing.
+        if (!acceptingBooks.add(bookId))
+            return
+        val loadingRequest = beginLoadingRequest()
 
         val params = HashMap<String, Any>()
-        params["bookId"] = book.bookId!!
+        params["bookId"] = bookId
         // The coordinates go longitude first, so a fix at latitude 12.9 and longitude 77.6 is sent
         // as [77.6, 12.9].
         params["geo"] = listOf<Double>(
@@ -52,7 +58,8 @@
         )
 
         viewModelScope.launchRequest(request = { repository.fetchRegistrations(params) }, onSuccess = {
-            hideLoading()
+            acceptingBooks.remove(bookId)
+            finishLoadingRequest(loadingRequest)
             if (it.returnCode == 200) {
                 // A reservation is not started yet. Only the immediate path calls setTimeout(1)
                 // and sets isStartTrip.
@@ -68,12 +75,13 @@
             }
             acceptBookResult.value = it
         }, onError = {
-            clearError()
+            acceptingBooks.remove(bookId)
+            failLoadingRequest(loadingRequest)
         })
     }
 
     fun callSocketFlightInfo(ident: String?, departureTime: Long?, faFlightId: String?) {
-        showLoading()
+        val loadingRequest = beginLoadingRequest()
         val objRequest = JSONObject()
         objRequest.put("ident", ident)
         objRequest.put("departuretime", departureTime)
@@ -83,10 +91,10 @@
             objRequest.put("faFlightID", faFlightId)
 
         viewModelScope.launchRequest(request = { repository.fetchCoupons(objRequest) }, onSuccess = {
-            hideLoading()
+            finishLoadingRequest(loadingRequest)
             flightInfoResult.value = it
         }, onError = {
-            clearError()
+            failLoadingRequest(loadingRequest)
         })
     }
 
@@ -95,14 +103,57 @@
             val apiConfig = getApiConfig(context)
             apiConfig.getDirections(startPoint, endPoint, alternatives = true, token = repository.secret)
         }, onSuccess = {
-            hideLoading()
+            // This request never shows the indicator, so it must not hide it for the others.
+            hideLoadingWhenIdle()
             if (it is DirectionsResponse) {
                 directionResult.value = it
             }
         }, onError = {
-            clearError()
+            clearErrorAndRestoreLoading()
         })
     }
+
+    /**
+     * Shows the loading indicator for one more request. The returned number identifies the
+     * request in finishLoadingRequest and failLoadingRequest.
+     */
+    private fun beginLoadingRequest(): Int {
+        val request = ++lastLoadingRequest
+        loadingRequests.add(request)
+        showLoading()
+        return request
+    }
+
+    private fun finishLoadingRequest(request: Int) {
+        loadingRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    private fun failLoadingRequest(request: Int) {
+        loadingRequests.remove(request)
+        clearErrorAndRestoreLoading()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (loadingRequests.isEmpty())
+            hideLoading()
+    }
+
+    /**
+     * Shows the indicator again after clearError if other requests are still waiting.
+     */
+    private fun clearErrorAndRestoreLoading() {
+        clearError()
+        if (loadingRequests.isNotEmpty())
+            showLoading()
+    }
+
+    // Numbers of the requests that showed the loading indicator and have no reply yet.
+    private val loadingRequests = HashSet<Int>()
+    private var lastLoadingRequest = 0
+
+    // Ids of the books whose accept request is still running.
+    private val acceptingBooks = HashSet<Any>()
 
     val flightInfoResult = SingleLiveEvent<FlightStatus?>()
     val directionResult = SingleLiveEvent<DirectionsResponse>()
